In the checklist, a wrong answer can only be swapped for the other answer. There is no way to set an item back to unanswered. Also, when a not-OK item with a kit is switched to OK, the kit authorisation button stays on screen until the row is redrawn. Tapping the answer that is already selected should clear it, and the authorisation button should show only while the item is answered not OK.

Today both answer listeners write a fixed value. The OK listener always sets `indr_resposta` to "S", and the not-OK listener always sets it to "N". Each also sets `indr_envia` to "S", recolours the two buttons and calls `update()`. Once an item has an answer, tapping the highlighted button again only rewrites the same value. A consultant who taps by mistake cannot get the item back to neutral. The comment in the not-OK listener also admits that the OK listener never hides `btn_autoriza`. So after "N" then "S", the button that attaches the optional kit is still offered for an item that is now fine.

The code already treats a null `indr_resposta` as unanswered: when the row is bound, null leaves both buttons on the neutral `button_login` drawable. I therefore make "tap the selected answer again" mean clearing the answer by writing null back through `update()`. I considered a separate clear button, but that would need a layout change. A toggle on the existing buttons fits the row as it is. Each listener checks the current value first, with `"S".equals(...)` or `"N".equals(...)`, which is safe when the value is null. If the value matches, it sets null and paints its own button neutral. Otherwise it writes its answer and the matching colour as before. `indr_envia` stays "S" in both cases, so the cleared state is flagged for sending like any other change.

For the authorise button, the OK listener now always hides it, because an OK or cleared item needs no kit. The not-OK listener shows it only when it has just set "N" and `astkit_id` is not 0. Otherwise it hides it. That replaces the comment about the button staying visible, which would no longer be true. Kit rows already inserted by an earlier authorisation are left alone. Removing them is a separate decision about the negotiation, so clearing an answer does not undo an authorised kit.

Take an item with `astkit_id` 7 whose stored answer is "N". Today, tapping not-OK writes "N" again, the button stays on the danger drawable and authorise stays visible. With the new logic it writes null, both buttons turn neutral and authorise is hidden. Tapping OK on that same "N" item writes "S" today and leaves authorise visible. Now it writes "S" and hides authorise. Tapping OK on an unanswered item behaves exactly as before: "S", success colour, authorise hidden as it already was.

One thing still has to be checked: whether the active-record `update()` writes a null field as NULL rather than skipping it. If it skips it, the clear would not persist, and the next bind would show the old answer again. A test should pin down the three transitions for each button (from null, from the same answer, from the other answer). For each, it should check the stored `indr_resposta`, `indr_envia` and the authorise visibility, including an item with `astkit_id` 0, where authorise must never appear.

@@ -151,14 +151,24 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							// Both the answer and `indr_envia` are set to "S" before `update()`.
+							// Tapping OK on an item already answered OK clears the answer (null),
+							// putting the item back to unanswered; otherwise the answer becomes
+							// "S". `indr_envia` is set to "S" either way before `update()`.
 							// The colours change before the write, and a failing write is only
 							// logged.
-							mAgendamentoChecklistItem.indr_resposta = "S";
+							if("S".equals(mAgendamentoChecklistItem.indr_resposta)) {
+								mAgendamentoChecklistItem.indr_resposta = null;
+								btn_ok.setBackground(activity.getResources().getDrawable(R.drawable.button_login));
+							} else {
+								mAgendamentoChecklistItem.indr_resposta = "S";
+								btn_ok.setBackground(activity.getResources().getDrawable(R.drawable.button_success));
+							}
 							mAgendamentoChecklistItem.indr_envia = "S";
 							
-							btn_ok.setBackground(activity.getResources().getDrawable(R.drawable.button_success));
 							btn_nao_ok.setBackground(activity.getResources().getDrawable(R.drawable.button_login));
+							
+							// An item answered OK, or left unanswered, needs no kit authorisation.
+							btn_autoriza.setVisibility(View.GONE);
 							
 							mAgendamentoChecklistItem.update();
 						} catch (ActiveRecordException e) {
@@ -174,18 +184,22 @@
 					public void onClick(View view) {
 
 						try {
-							mAgendamentoChecklistItem.indr_resposta = "N";
+							// Tapping not OK on an item already answered not OK clears the answer.
+							boolean limpaResposta = "N".equals(mAgendamentoChecklistItem.indr_resposta);
+							mAgendamentoChecklistItem.indr_resposta = limpaResposta ? null : "N";
 							mAgendamentoChecklistItem.indr_envia = "S";
 							
-							btn_nao_ok.setBackground(activity.getResources().getDrawable(R.drawable.button_danger));
+							btn_nao_ok.setBackground(activity.getResources().getDrawable(limpaResposta ? R.drawable.button_login : R.drawable.button_danger));
 							btn_ok.setBackground(activity.getResources().getDrawable(R.drawable.button_login));
 							
 							mAgendamentoChecklistItem.update();
 							
-							// The OK listener never hides this button again, so once it has been
-							// shown it stays visible until the row is rebound.
-							if(mChecklistItem.astkit_id != 0)
+							// The authorise button is shown only while the item is answered not
+							// OK and carries a kit; both answer listeners hide it otherwise.
+							if(!limpaResposta && mChecklistItem.astkit_id != 0)
 								btn_autoriza.setVisibility(View.VISIBLE);
+							else
+								btn_autoriza.setVisibility(View.GONE);
 						} catch (ActiveRecordException e) {
 							Log.d("ChecklistAdapterExcepti",e.getMessage());
 						} catch (IllegalAccessException e) {
